On the splash screen, automatic sign-in with a stored token depends entirely on the login request answering. If no answer ever comes, neither success nor failure reaches the view, and the user has nothing to act on. Both automatic sign-in variants should give up after 15 seconds and treat the attempt as failed, with a short toast and the usual failure call carrying the same text. Each attempt should report at most one outcome, so anything arriving later is ignored. If the splash screen is already closing when time runs out, nothing should be shown or reported.

Both automatic sign-in methods hand a callback to a manager's loginByKey and then rely on it completely. The only calls to view.loginSuccess and view.loginFail sit inside onSuccess and onFaulure. The class comment says that true is returned once the asynchronous login has started, so the caller has already given up handling navigation itself. If neither callback fires, nothing in this class ever tells the view to move on.

ESplash builds this presenter and attaches itself as the view, so the one waiting is a full-screen activity. The managers' HTTP layer probably has timeouts of its own, but nothing here states or enforces one, and a splash screen needs a bound it can count on. The presenter is the right owner for that bound, because it is where a callback becomes an outcome for the view.

Take a stored token "abc" and a request that never answers. Under the present lines loginByKey is called, and after that there is no toast, no loginSuccess and no loginFail, however long the user waits. Under the new lines a delayed task is armed just before loginByKey. After 15000 milliseconds it shows "Sign-in timed out, please log in again" and passes the same text to view.loginFail, which is how the view already learns that it should move on to the login screen.

Now take the same token with a success after two seconds. Today onSuccess calls view.loginSuccess directly. With the change it goes through the attempt object, which marks itself finished, cancels the pending timeout and then calls view.loginSuccess. The view gets the same call at the same moment. A failure after two seconds likewise still gives the toast and then loginFail with the manager's own text, in that order.

The difficult case is an answer after the limit, say a success at 20 seconds. The view has been told at 15 seconds that sign-in failed, and it is probably showing the login form by then. Forwarding the success would send it in a second direction, so the attempt lets only the first outcome through. This also means that a manager which calls back twice now reaches the view once, where today each call is forwarded. I think that is right for a screen whose only job is to choose the next one.

I considered putting a bare postDelayed in each method with a boolean beside it. That would double the bookkeeping across two methods that differ only in their manager, and the cancel step would be easy to forget in one of four callback bodies. A small private inner class holds the flag, the timer and the reporting together, and both callback types simply delegate to it. I leave the two loginByKey calls separate, because each manager has its own LoginCallBack type and merging them would need an adapter that gains nothing.

State belongs to the attempt and not to the presenter. If a second sign-in starts while an earlier one is pending, a presenter-wide flag would let the first answer silence the second attempt. With one object per call, each has its own limit and its own outcome. The handler can be shared, since removeCallbacks is given the specific attempt and leaves any other alone.

The timeout brings one risk that I have to deal with as part of it. Today, if the user leaves the splash and the request stays silent, nothing happens afterwards. A plain timer would call loginFail on a dead activity and might open the login screen over whatever the user went to. So when the timer fires, it first checks whether the view is an Activity that is finishing or destroyed, and in that case it ends the attempt quietly. Testing isDestroyed as well covers an activity that was recreated, where isFinishing is false for the old instance. Real answers from the manager are not subject to this check, so they reach the view as they do now if they come in time.

Ordering and threads need a little care. The timer is armed before loginByKey, so a manager that answers synchronously still finds something to cancel. The timeout runs on the main looper because it shows a toast and touches the view. The managers probably deliver on the main thread too, since the present callbacks do the same work, but the finishing step is synchronized, so a callback from another thread cannot race the timer into two outcomes. The view calls themselves happen outside the lock.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person may still be watching. It is a named constant, so it is easy to adjust. Two things remain to be checked. One is how long the managers' requests may legitimately take. The other is whether a late success also stores session data inside the manager; that would still happen, because the request is not cancelled and only its report to the view is dropped.

Tests should advance the main looper and cover both methods. With no answer, there should be no call just before the limit and exactly one loginFail with the timeout text at it. An early success or failure should be followed by silence once the limit passes. A success after the limit should not reach the view. A finishing activity should get nothing when the timer fires, and two overlapping attempts should each report once.

@@ -3,12 +3,16 @@
  * methods read the token from SPUtils into AppStatus.token. They return false at once when it is
  * empty, so the caller handles navigation itself. Otherwise they start an asynchronous key login
  * and return true. They differ only in the manager used, ELogManagerUtil or LogManagerUtil.
- * Success calls view.loginSuccess; failure shows a toast and calls view.loginFail. attachView must
- * run first, because the callbacks call the view field without a null check.
+ * Success calls view.loginSuccess; failure shows a toast and calls view.loginFail. An attempt with
+ * no answer after LOGIN_TIMEOUT_MILLIS counts as failed, and an answer after that is ignored.
+ * attachView must run first, because the callbacks call the view field without a null check.
  */
 package com.zennolio.usee.splash;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixderen.module.lib.base.BasePresenter;
@@ -20,7 +24,13 @@
 import com.zennolio.usee.module_work.utils.SPUtils;
 
 public class ESplashPresenter implements ESplashConstract.Presenter {
+    // How long the splash screen waits for a login answer before it gives up.
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+    private static final String LOGIN_TIMEOUT_INFO = "Sign-in timed out, please log in again";
+
     ESplashConstract.View view;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -37,19 +47,17 @@
         // view.
         if (!TextUtils.isEmpty(AppStatus.token)){
 
+            final LoginAttempt attempt = new LoginAttempt();
+            attempt.begin();
             ELogManagerUtil.getLogOutManager().loginByKey(new ELogManagerUtil.LoginCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    view.loginSuccess();
+                    attempt.succeed();
                 }
 
                 @Override
                 public void onFaulure(String info) {
-
-                    ToastUtil.showToast(info);
-                    // The view also receives the failure text, so it can move on to the login
-                    // screen.
-                    view.loginFail(info);
+                    attempt.fail(info);
                 }
 
             });
@@ -72,16 +80,17 @@
         if (!TextUtils.isEmpty(AppStatus.token)){
 
             // Same steps as autoLogin, but through LogManagerUtil and its own callback type.
+            final LoginAttempt attempt = new LoginAttempt();
+            attempt.begin();
             LogManagerUtil.getLogOutManager().loginByKey(new LogManagerUtil.LoginCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    view.loginSuccess();
+                    attempt.succeed();
                 }
 
                 @Override
                 public void onFaulure(String info) {
-                    ToastUtil.showToast(info);
-                    view.loginFail(info);
+                    attempt.fail(info);
                 }
 
             });
@@ -99,4 +108,56 @@
         this.view = (ESplashConstract.View) view;
         return this;
     }
+
+    // One automatic sign-in. Only its first outcome (success, failure or timeout) reaches the view.
+    private class LoginAttempt implements Runnable {
+        private boolean finished;
+
+        void begin() {
+            timeoutHandler.postDelayed(this, LOGIN_TIMEOUT_MILLIS);
+        }
+
+        void succeed() {
+            if (finish()) {
+                view.loginSuccess();
+            }
+        }
+
+        void fail(String info) {
+            if (finish()) {
+                ToastUtil.showToast(info);
+                // The view also receives the failure text, so it can move on to the login screen.
+                view.loginFail(info);
+            }
+        }
+
+        // Runs when the time limit is reached without an answer.
+        @Override
+        public void run() {
+            if (isViewClosing()) {
+                // The user has left the splash screen, so there is nobody to tell.
+                finish();
+                return;
+            }
+            fail(LOGIN_TIMEOUT_INFO);
+        }
+
+        // Returns true only for the first caller, which may then report its outcome.
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private boolean isViewClosing() {
+            if (!(view instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) view;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
